Most dance-floor checks read only a floor's metadata. Light level is compared in just a few spots in the first test. So a floor whose metadata says lit but which gives no light, or a dark floor still glowing, would slip through most cases. Chain reach is also tried only along +x and one diagonal. Nothing checks that a chain-lit floor does not light others in turn, or that breaking a chain-lit floor leaves its neighbours alone. Every floor-state check should confirm metadata and light together, and those reach and break cases should be covered.

The tests read floor state in two ways. `server.h(x, y, z)` gives metadata: 0 for dark, 1 for powered, 2 for chain-lit. `server.lightAt(x, y, z)` gives the light there. The first test pairs the two for the powered and chained floor after power-on and again after power-off. It also checks light alone for the floor at x 50. Everywhere else only metadata is read. That covers the (10,64,0) floor, the floors in the placement test, and every assertion in the test with two powered floors. The light these floors give, the visible part of the feature, goes mostly unchecked.

The gap matters most in the test with two powered floors. There, switching (0,63,0) off must leave (-3,64,0) lit from (-6,64,0). Today the test asserts only `h(-3, 64, 0) == 2`. Suppose the power-off path cleared the light of every floor it had once reached while leaving metadata alone because another source still held it. Then (-3,64,0) would read metadata 2 and light 0, and the test would pass. Under the new check the same state fails with "light at (-3,64,0)": expected 6, got 0.

I want one way to state a floor's whole state. The first test already shows the pairing: metadata 1 or 2 goes with light 6, and metadata 0 goes with light 0. I add a small helper, `assertFloor(world, x, y, z, metadata)`. It asserts the metadata and then the light that follows from it: 0 for metadata 0, otherwise a `LIT` constant of 6. Each assertion carries a message naming the coordinates, so a failure says which floor broke and whether metadata or light was wrong. JUnit's `assertEquals` with a message string is already in reach through the static import.

One alternative is to add a `lightAt` line beside every `h` line. That doubles the assertions and repeats the rule "lit means 6" in a dozen places. A second option is a helper that takes the expected light as a separate argument. That would let a test write metadata 2 with light 0 by accident. The rule belongs in one place, so the helper derives the light from the metadata.

With the helper in place, I rewrite the existing assertions to use it. No check is dropped. Each former pair of `h` and `lightAt` becomes one call that asserts both. Each metadata-only line gains a light check. The x 50 floor, which only had its light checked, now also has its metadata checked as 1. The speed and brightness checks on the chained floor stay as they are. The network test also gains one check that `server.power(0, 63, 0, true)` really lit the server floor before the client sync is examined. Otherwise a broken power path would show up only as a confusing brightness mismatch on the client.

One caution about light. `lightAt` probably reads the level at the block itself, and if that level includes light spreading from neighbours, a dark floor right next to a lit one could read above 0. The existing tests already assume a dark floor reads 0 at (0,64,0) after power-off. Every dark floor I check sits at least seven blocks apart, by summed axis distance, from every lit floor at that moment. For example, (5,64,0) is 8 from (-3,64,0) and 11 from (-6,64,0), and (10,64,0) is 10 from the source floor and 11 from the chained one. A light of 6 could not reach those spots even if it spread.

Next, reach. The first test shows (9,65,-9) joins and (10,64,0) does not. Since (9,65,-9) is about 12.8 away in a straight line while (10,64,0) is 10 away, the reach cannot be spherical. It behaves like a limit of 9 on each axis. Only +x beyond the edge and one corner inside it are tried, though. A sign mistake on x or z would pass today, for instance comparing `dx <= 9` without taking the absolute value. The new reach test powers (0,64,0) with floors on three other corners, (-9,64,9), (9,64,9) and (-9,64,-9), which must all read 2 and light 6. Floors just past the edge on the sides not yet tried, (-10,64,0), (0,64,10) and (0,64,-10), must stay at 0 and light 0. Each of those dark floors is 10 from the nearest lit corner, so the light caution holds.

The existing tests also imply, without saying so, that a chain-lit floor never lights others in turn. In the first test (10,64,0) is within 9 on every axis of the chain-lit (9,65,-9) and still stays dark. I make that explicit. Floors stand at 0, 9, -9 and 18 on x, and only 0 is powered. The floor at 18 is 9 from the chain-lit floor at 9 but 18 from the powered one. It must read metadata 0 and light 0, and (9,64,0) must read 2 and light 6.

The same test then breaks the chain-lit floor at x 9 by setting air. The comment in the two-source test says the break call clears only floors lit by the breaking floor alone. A chain-lit floor lit none, so breaking it must clear nothing. The powered floor stays at 1, (-9,64,0) stays at 2, and (18,64,0) stays dark. This pins down that the break path checks the old metadata before clearing. Clearing the reach of any broken floor would wrongly put out (0,64,0).

The placement test keeps its flow. It checks the placed floor at 1 and the floors at x 3 and x -4 at 2, now with light 6 each. The speed check on the floor placed at -4 stays unchanged. The placed floor and its neighbours go through the same lighting path as powering, so their light should be 6 like the first test's floors. If it is not, that is exactly the mismatch the task wants caught.

I also extend the header comment with the light rule: either lit state gives light 6 and a dark floor gives 0. A reader then knows what the helper checks without opening it. The colour test stays as it is. It sets metadata with `client.b` directly on the client and checks drawing, not light, so the helper does not fit there.

For a concrete contrast, take the third test after `server.setBlock(0, 64, 0, 0)`. Today it asserts `h(5, 64, 0) == 0` and `h(-3, 64, 0) == 2`. With the new lines it also asserts light 0 at (5,64,0) and light 6 at (-3,64,0). An implementation that forgot to remove the light from (5,64,0) when breaking the source, but did reset its metadata, now fails on "light at (5,64,0)": expected 0, got 6. Nothing outside this test class changes.

@@ -1,6 +1,7 @@
 /*
  * Checks dance floors. Power from below lights a floor (metadata 1) and passes its settings to
- * floors in reach (metadata 2). Switching power off or breaking a floor clears only what that
+ * floors in reach (metadata 2). Either way a lit floor gives light 6, and a dark one (metadata 0)
+ * gives none. Switching power off or breaking a floor clears only what that
  * source lit. GUI packets set speed and brightness, and a lit floor draws one coloured quad per
  * frame. Each test reloads the mod first, because the loader's registries, packet handlers and
  * joined players are static and would otherwise carry over.
@@ -44,6 +45,21 @@
 	{
 		world.setBlock(x, y, z, Disco.danceFloor.cF);
 		return (TileEntityDanceFloor) world.r(x, y, z);
+	}
+
+	/** Light level of a lit floor, whether powered or chain-lit. */
+	private static final int LIT = 6;
+
+	/**
+	 * Checks a floor's metadata and, with it, its light: LIT while the floor is powered (1) or
+	 * chain-lit (2), 0 while it is dark (0). Callers keep dark floors at least seven blocks from
+	 * lit ones, so no light reaches them.
+	 */
+	private static void assertFloor(final abw world, final int x, final int y, final int z, final int metadata)
+	{
+		final String where = "(" + x + "," + y + "," + z + ")";
+		assertEquals(metadata, world.h(x, y, z), "metadata at " + where);
+		assertEquals(metadata == 0 ? 0 : LIT, world.lightAt(x, y, z), "light at " + where);
 	}
 
 	@Test
@@ -58,29 +74,48 @@
 		// at (9,65,-9), 9 off on x and z and 1 up, joins the chain and copies speed 7 and
 		// brightness 100; the one at (10,64,0), 10 off on x, does not.
 		server.power(0, 63, 0, true);
-		assertEquals(1, server.h(0, 64, 0));
-		assertEquals(6, server.lightAt(0, 64, 0));
-		assertEquals(2, server.h(9, 65, -9));
-		assertEquals(6, server.lightAt(9, 65, -9));
+		assertFloor(server, 0, 64, 0, 1);
+		assertFloor(server, 9, 65, -9, 2);
 		assertEquals(7, chained.speed);
 		assertEquals(100F, chained.brightness);
-		assertEquals(0, server.h(10, 64, 0));
+		assertFloor(server, 10, 64, 0, 0);
 
 		// Switching off a source that was never on still notifies the chained floor, which stays
 		// at 2 while its powered floor is on.
 		server.power(9, 66, -9, false);
-		assertEquals(2, server.h(9, 65, -9));
+		assertFloor(server, 9, 65, -9, 2);
 
 		// A separate powered floor at x 50 shows that switching off (0,63,0) clears only its own
 		// chain and leaves the light at x 50 at 6.
 		floor(server, 50, 64, 0);
 		server.power(50, 63, 0, true);
 		server.power(0, 63, 0, false);
-		assertEquals(0, server.h(0, 64, 0));
-		assertEquals(0, server.lightAt(0, 64, 0));
-		assertEquals(0, server.h(9, 65, -9));
-		assertEquals(0, server.lightAt(9, 65, -9));
-		assertEquals(6, server.lightAt(50, 64, 0));
+		assertFloor(server, 0, 64, 0, 0);
+		assertFloor(server, 9, 65, -9, 0);
+		assertFloor(server, 50, 64, 0, 1);
+	}
+
+	@Test
+	void theChainReachesNineOnEverySideAndNoFurther()
+	{
+		// The floors 9 off on x and z sit on three corners of the reach not tried above; the ones
+		// 10 off lie just past it on the sides not tried above. Each dark floor is 10 from the
+		// nearest lit one.
+		floor(server, 0, 64, 0);
+		floor(server, -9, 64, 9);
+		floor(server, 9, 64, 9);
+		floor(server, -9, 64, -9);
+		floor(server, -10, 64, 0);
+		floor(server, 0, 64, 10);
+		floor(server, 0, 64, -10);
+		server.power(0, 63, 0, true);
+		assertFloor(server, 0, 64, 0, 1);
+		assertFloor(server, -9, 64, 9, 2);
+		assertFloor(server, 9, 64, 9, 2);
+		assertFloor(server, -9, 64, -9, 2);
+		assertFloor(server, -10, 64, 0, 0);
+		assertFloor(server, 0, 64, 10, 0);
+		assertFloor(server, 0, 64, -10, 0);
 	}
 
 	@Test
@@ -91,14 +126,14 @@
 		// call must then light the new floor and the one at x 3.
 		server.power(0, 63, 0, true);
 		server.place(0, 64, 0, Disco.danceFloor, null);
-		assertEquals(1, server.h(0, 64, 0));
-		assertEquals(2, server.h(3, 64, 0));
+		assertFloor(server, 0, 64, 0, 1);
+		assertFloor(server, 3, 64, 0, 2);
 		((TileEntityDanceFloor) server.r(0, 64, 0)).speed = 9;
 
 		// A floor placed 4 away is chain-lit and takes speed 9, a value set after the first chain
 		// was made.
 		server.place(-4, 64, 0, Disco.danceFloor, null);
-		assertEquals(2, server.h(-4, 64, 0));
+		assertFloor(server, -4, 64, 0, 2);
 		assertEquals(9, ((TileEntityDanceFloor) server.r(-4, 64, 0)).speed);
 	}
 
@@ -114,17 +149,37 @@
 		server.power(0, 63, 0, true);
 		server.power(-6, 63, 0, true);
 		server.power(0, 63, 0, false);
-		assertEquals(1, server.h(-6, 64, 0));
-		assertEquals(2, server.h(-3, 64, 0));
-		assertEquals(0, server.h(5, 64, 0));
-
-		server.power(0, 63, 0, true);
-		assertEquals(2, server.h(5, 64, 0));
+		assertFloor(server, -6, 64, 0, 1);
+		assertFloor(server, -3, 64, 0, 2);
+		assertFloor(server, 5, 64, 0, 0);
+
+		server.power(0, 63, 0, true);
+		assertFloor(server, 5, 64, 0, 2);
 		// Setting air runs the floor's break call after its id is gone but while metadata 1 still
 		// reads, so only floors lit by this floor alone go dark.
 		server.setBlock(0, 64, 0, 0);
-		assertEquals(0, server.h(5, 64, 0));
-		assertEquals(2, server.h(-3, 64, 0));
+		assertFloor(server, 5, 64, 0, 0);
+		assertFloor(server, -3, 64, 0, 2);
+	}
+
+	@Test
+	void aChainLitFloorLightsNoOneAndBreakingItLeavesTheRestLit()
+	{
+		floor(server, 0, 64, 0);
+		floor(server, 9, 64, 0);
+		floor(server, -9, 64, 0);
+		floor(server, 18, 64, 0);
+		// The floor at x 18 is 9 from the chain-lit floor at x 9 but 18 from the powered one, so
+		// it stays dark: only a powered floor lights others.
+		server.power(0, 63, 0, true);
+		assertFloor(server, 9, 64, 0, 2);
+		assertFloor(server, 18, 64, 0, 0);
+
+		// Breaking a chain-lit floor clears nothing, since it lit no floor itself.
+		server.setBlock(9, 64, 0, 0);
+		assertFloor(server, 0, 64, 0, 1);
+		assertFloor(server, -9, 64, 0, 2);
+		assertFloor(server, 18, 64, 0, 0);
 	}
 
 	/** Sends a packet of ints and floats on a channel, as a player in the given world. */
@@ -173,6 +228,7 @@
 		// players reach the client floor.
 		client.join(0, 66, 0);
 		server.power(0, 63, 0, true);
+		assertFloor(server, 0, 64, 0, 1);
 		// Powering alone does not sync the client, which keeps its default 240 until the next
 		// server tick.
 		assertEquals(240F, onClient.brightness);
